The pager adapter hands the player-status callback to a page only in getItem. A page the pager already holds keeps whatever callback it had when it was built. Changing the callback later therefore does not reach pages that are already alive, and the screen has to patch the current page by hand. Pages the pager hands back from saved state probably never receive a callback at all.

Every page the pager returns should carry the adapter's current callback, whether the page is new or reused. Setting a new callback should also update the live pages.

Today the adapter's getItem builds a TopicVDetailFragment from topicInfos.get(position), copies the adapter's playerStatusChangeCallback into it, and returns it. The comment above that call says the limit plainly: a callback set later only reaches fragments created after that call. The class header repeats it and tells the caller to set the callback before any pages are built. The instantiateItem override does nothing except call super.

That leaves two gaps. The first is a late callback change. The activity sets the adapter's callback and then, probably for this reason, also calls setPlayerStatusChangeCallback on getCurrentFragment() by hand. The same wiring now lives in two places. Even with that patch, neighbouring pages the pager keeps offscreen still hold the old callback.

The second gap comes from the base class. FragmentStatePagerAdapter does not always go through getItem. After its state is restored, it probably keeps the restored fragments and returns them straight from instantiateItem without asking getItem for a new one. Those fragments never pass through the only line that sets the callback, so they would run with none unless something else sets it.

The natural single point is instantiateItem. Every page the pager shows comes out of it, whether super just built the page through getItem or reused one it already held. I will cast the result of super.instantiateItem to TopicVDetailFragment and give it the current callback there. getItem then only builds the fragment. The cast is as safe as the one setPrimaryItem already makes: every fragment this adapter ever produces comes from getItem, and getItem only makes TopicVDetailFragment.

For late changes, the adapter needs to know which fragments are alive. I will keep a SparseArray keyed by position. instantiateItem fills it and a new destroyItem override clears it. setPlayerStatusChangeCallback then stores the callback and pushes it to every entry. I considered pushing only to currentFragment, because the adapter already tracks that. But the offscreen neighbours would stay stale until they are rebuilt, so the adapter would keep the same half-fix the activity has today. I also considered doing nothing in the setter and relying on instantiateItem alone. That helps only pages instantiated after the change, which is exactly today's limit.

In destroyItem I remove the entry only if the stored fragment is the same object being destroyed. ViewPager probably destroys the old pages before it instantiates new ones when notifyDataSetChanged runs. Because getItemPosition answers POSITION_NONE for everything, every page goes through that path. The identity check still protects a fresh entry at the same position if the order ever differs. I call super.destroyItem afterwards so the base class still saves state and removes the fragment as before.

Take an example with three topics and the pager on position 0, with pages 0 and 1 alive. Under the present lines, calling setPlayerStatusChangeCallback with a new callback cb2 leaves both pages holding the old one. The activity's manual call fixes page 0 only, and page 1 keeps the old callback until it is rebuilt. Under the new lines, both entries in the array get cb2 at once. The activity's extra call on the current page becomes a harmless repeat of the same value. Every caller line keeps compiling and behaving the same.

Now take a restored adapter. Under the present lines, page 0 comes back from the base class without getItem running, and its callback stays unset. Under the new lines, instantiateItem hands it whatever callback the adapter holds at that moment. It also records the page, so a callback set afterwards reaches it as well.

One difference a caller could notice is that passing null to setPlayerStatusChangeCallback now clears the callback on live pages too, not just on future ones. That follows from the purpose and I will name it. getCount, getItemPosition, setPrimaryItem, the listener and the public signatures stay as they are. The header comment and the getItem comment both become false, so I will rewrite them to say the callback is applied on every instantiation and on every change.

A test should drive a pager with an adapter over three items and set one callback. It should then set a second callback and check that every live fragment reports the second one. It should call notifyDataSetChanged and check that the rebuilt fragments carry it and that the array holds no destroyed fragment. Finally, it should restore adapter state and check that a reused fragment has the callback without getItem being called for it.

@@ -3,12 +3,14 @@
  * gives each one the player-status callback held at that moment. It records the fragment the pager
  * makes primary and reports it to the change listener. Because every page reports POSITION_NONE,
  * calling notifyDataSetChanged makes the pager drop all existing fragments and request new ones
- * through getItem. The player-status callback should be set before pages are built, since it is
- * read only when a fragment is created.
+ * through getItem. The player-status callback is handed to every fragment the pager instantiates,
+ * whether new or reused from saved state, and setting a new callback also updates every fragment
+ * the pager currently holds.
  */
 package com.dordavio.camera.ui.topic.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
     private OnCurrentFragmentChangerListener changerListener;
     private ArrayList<TopicInfo> topicInfos;
     private TopicVDetailFragment currentFragment;
+    private final SparseArray<TopicVDetailFragment> liveFragments = new SparseArray<>();
     private TopicVDetailActivity.IPlayerStatusChangeCallback playerStatusChangeCallback;
 
     public TopicVDetailPageAdapter(FragmentManager fm, Context context, ArrayList<TopicInfo> topicInfos) {
@@ -37,11 +40,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The callback is copied into the fragment here, so setting a new callback later only
-        // reaches fragments created after that call.
-        TopicVDetailFragment fragment = TopicVDetailFragment.getInstance(topicInfos.get(position));
-        fragment.setPlayerStatusChangeCallback(playerStatusChangeCallback);
-        return fragment;
+        // The player-status callback is attached in instantiateItem, which covers fragments made
+        // here as well as those the pager returns without calling getItem.
+        return TopicVDetailFragment.getInstance(topicInfos.get(position));
     }
 
     @Override
@@ -54,7 +55,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        TopicVDetailFragment fragment = (TopicVDetailFragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        fragment.setPlayerStatusChangeCallback(playerStatusChangeCallback);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the entry if it still refers to the fragment being destroyed.
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public TopicVDetailFragment getCurrentFragment() {
@@ -82,6 +95,10 @@
 
     public void setPlayerStatusChangeCallback(TopicVDetailActivity.IPlayerStatusChangeCallback playerStatusChangeCallback) {
         this.playerStatusChangeCallback = playerStatusChangeCallback;
+        // Fragments the pager already holds get the new callback too, not only those built later.
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).setPlayerStatusChangeCallback(playerStatusChangeCallback);
+        }
     }
 
     public interface OnCurrentFragmentChangerListener {
